Every use of the Sharp.Hail icon goes through a getter that, once the icon exists, only needs to return the cached value. Today that short path shares one method with the whole drawing of the shape, so the getter is large and a runtime is less likely to inline it where icons are requested repeatedly. Make the already-built case as cheap as it can be. The icon, its caching and the getter's signature must stay the same.

getSharpHailIcon does two very different jobs. On nearly every call it reads cachedIcon, finds it set and returns it. On the first call it creates an ImageVectorBuilder, picks the fill and stroke, runs the drawing steps, calls builder.f() and stores the result. Both jobs live in one method body, so the cheap and frequent one carries the code size of the expensive and rare one.

That matters because runtimes decide on inlining largely by the size of the callee. A null check on a static field is an ideal candidate, but a method that also holds the whole icon construction is probably too big, so each request probably remains a real call. An icon getter is typically called from UI code that runs again and again, so I treat the cached case as the hot path. How often it runs in this program still has to be checked, but the split costs almost nothing either way.

I keep the getter down to the field read, the null check and a call to a private method, buildAndCacheIcon, which takes over the construction unchanged. Trimming or merging drawing steps instead would only help the single build and would risk altering the shape. Building the icon in a static initializer would remove the null check, but it would move the work to class loading and change when ColorTheme.c() and the other calls run. The sharp parameter has no part in the build, so the new method takes no arguments, while the public signature keeps it.

With cachedIcon already holding an icon, the present getter returns that same object, and so does the new one; only the amount of code around that return differs. With cachedIcon null, the present getter falls through to the 24 by 24 builder, assigns the finished vector and returns it. The new getter calls buildAndCacheIcon, which does the same things in the same order and hands back the same object it has just stored. The first build pays for one extra call, which is negligible beside the construction.

The edge cases keep their behaviour. If a step throws during the build, cachedIcon is still null, because the assignment comes after builder.f(), and the next call tries again. There is no locking today, so two threads that both see null can each build an icon and the later store wins; that remains so, and I do not want to add synchronisation to the path I am making cheaper. The field is public, so other code could clear it, and the next call would then rebuild as it does now.

The header comment should explain the split, so nobody folds the two methods back together for tidiness. The name imageVector2 only makes sense next to imageVector, so in its own method the result becomes builtIcon. A test should pin down that a call with cachedIcon null returns a non-null vector and leaves that very object in the field, that a second call returns the identical instance, and that a preset cachedIcon comes back untouched.

@@ -1,8 +1,12 @@
 /*
  * Builds the Sharp.Hail vector icon once, caches it in a static field and returns the cached
- * ImageVector on later calls. The shape is one path on a 24 by 24 canvas with a solid fill and a
- * fixed stroke cap and join. It is produced by a series of path builder calls and helper append
- * steps, then attached to the icon builder.
+ * ImageVector on later calls. The getter holds only the cached read, so that the path taken by
+ * almost every call stays small enough to inline. The drawing lives in a separate method that runs
+ * only while the cache is empty.
+ *
+ * The shape is one path on a 24 by 24 canvas with a solid fill and a fixed stroke cap and join. It
+ * is produced by a series of path builder calls and helper append steps, then attached to the icon
+ * builder.
  */
 package app;
 
@@ -17,6 +21,14 @@
         if (imageVector != null) {
             return imageVector;
         }
+        return buildAndCacheIcon();
+    }
+
+    /*
+     * Slow path of getSharpHailIcon. Keep it out of the getter: its many drawing steps would make
+     * the getter too large to be a good candidate for inlining.
+     */
+    private static ImageVector buildAndCacheIcon() {
         ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.Hail", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int pathFillType = ColorTheme.c();
         SolidColor solidColor = new SolidColor(Colors.a());
@@ -43,10 +55,10 @@
         PathCloseSteps.append(pathBuilder, 4.0f, 16.0f);
         // The path node takes pathBuilder.a, so every drawing step must come before this call.
         ImageVectorBuilder.d(builder, pathBuilder.a, pathFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVector2 = builder.f();
-        // The cache is set only after a full build, so cachedIcon is never assigned a partly built
-        // icon.
-        cachedIcon = imageVector2;
-        return imageVector2;
+        ImageVector builtIcon = builder.f();
+        // The cache is set only after a full build, so the getter's unlocked read is never handed an
+        // icon that is still being drawn here.
+        cachedIcon = builtIcon;
+        return builtIcon;
     }
 }
